SortAttribute.compare tests each product_option for emptiness, untangles the outcomes in a nested conditional, then needs non-null assertions to compare the text. Make the ordering rule simple to read and free of assertions, with every comparison giving the same result as today.

Today compare works in two stages. It asks StringUtils2.isNullOrEmpty about each product_option and keeps the answers in empty1 and empty2, and a nested if/else then turns those flags into 0, -1 or 1. Only after that does it reach for the strings again, with !! on both sides. The assertions are needed because the compiler cannot link a Boolean computed earlier to the nullability of o1?.product_option, so a comment has to argue that they are safe.

The rule itself is just "missing text first, then lexicographic". If null and empty text both become a null key, this is exactly what the standard compareValues does: it returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise calls compareTo. I therefore want one small private function that derives the key from an Attributes, so the emptiness check is written once instead of once per argument. Calling orEmpty() on both sides would be shorter still, but comparing "blue" with an empty string could then return something other than 1, and it would replace the StringUtils2 check with my own idea of empty. Keeping that check avoids both questions.

Take "b" against null. At present empty1 is false and empty2 is true, so the result is 1; with keys, compareValues("b", null) is also 1. For "B" against "a", both versions end in the same case-sensitive String.compareTo and return -31. An empty string against null gives 0 either way, because both keys are null.

A null Attributes argument also yields a null key, so it still sorts with the empty ones. ProductDetailViewModel2 passes Attributes.SortAttribute() to sortWith, so the class name, its no-argument constructor and the compare signature have to stay as they are. A test should pin down null against empty, empty against text in both argument orders, and "B" before "a".

@@ -103,16 +103,17 @@
      * null, "a", "b".
      */
     class SortAttribute : Comparator<Attributes> {
+        /**
+         * The text to order by, or null when the attribute is null or its product_option is null or
+         * empty.
+         */
+        private fun sortKey(attribute: Attributes?): String? =
+            attribute?.product_option?.takeUnless { StringUtils2.isNullOrEmpty(it) }
+
         override fun compare(o1: Attributes?, o2: Attributes?): Int {
-            // A null or empty product_option sorts before any non-empty one, and two such values are
-            // equal. Otherwise the two strings are compared lexicographically.
-            val empty1 = StringUtils2.isNullOrEmpty(o1?.product_option)
-            val empty2 = StringUtils2.isNullOrEmpty(o2?.product_option)
-            if (empty1 || empty2) return if (empty1 && empty2) 0 else if (empty1) -1 else 1
-
-            // Both strings are non-empty at this point, so the assertions hold. compareTo is
-            // case-sensitive by character code, so "B" sorts before "a".
-            return o1?.product_option!!.compareTo(o2?.product_option!!)
+            // compareValues puts a null key before any other and treats two null keys as equal.
+            // Other keys are compared case-sensitively by character code, so "B" sorts before "a".
+            return compareValues(sortKey(o1), sortKey(o2))
         }
     }
 }
